Rewrite how the video API interface declares its routes. Today every endpoint spells out its full path by hand, and the `@Path` name repeats the placeholder as a second free-standing string. The spellings have already drifted: `deleteVideo` uses `video_uuid`, while the other calls on the same resource use `video-uuid`. A typo in either string compiles and fails only when the call is made.

Each route and each placeholder name should have a single definition that all endpoints share. Requests on the wire, method signatures and return types must stay exactly as they are, so callers notice nothing.

Each endpoint here is a Retrofit method whose annotation carries the whole relative path as a literal. The version prefix `api/v3` is written out eleven times, once per method. The path of a single video is written out seven times: for the get, the delete, the two patches and the three permissions calls. Nothing connects these copies, so they agree only because somebody typed them alike.

The placeholder names are the more fragile part. A placeholder in the path and the argument of `@Path` have to be the same string, because Retrofit pairs them by name. The compiler sees two unrelated string literals and cannot check that. If they differ, Retrofit throws an `IllegalArgumentException` when it parses the method, and by default that happens on the first call rather than at build time or when the service is created.

The drift has already begun. `deleteVideo` declares `{video_uuid}` with an underscore, while `getVideo`, directly above it, declares `{video-uuid}` with a hyphen. Both work, because each method is consistent within itself. But somebody who copies the `@Path` parameter from one method into the other gets code that compiles and then fails on use. That is the kind of mistake I want to rule out by construction.

My approach is to define each placeholder name once as a constant, and to build the routes from those constants. `VIDEO_ROUTE` embeds `VIDEO_UUID`, and every method on that route passes the same `VIDEO_UUID` to `@Path`. A misspelled constant name is then a compile error, and a wrong value inside the constant still leaves the route and the parameter in agreement. The permissions route extends `VIDEO_ROUTE`, and the route of a single annotation extends the collection route, so the nesting of resources can be read from the definitions.

Annotation arguments must be compile-time constants, which decides the form. Kotlin accepts a `const val` whose initialiser is a string template, as long as everything inside the template is itself constant, so the composed routes are legal in `@GET`, `@PATCH` and the `path` argument of `@HTTP`. The braces need care. `"{$VIDEO_UUID}"` gives the text `{video-uuid}` with the braces kept, whereas `"${VIDEO_UUID}"`, the other template form, would swallow them and leave a path without a placeholder. I use the first form everywhere and say why in a comment, since the two look so alike.

I considered putting the constants in the companion object. It is named `MediaTypes`, though, and holds `jsonMediaType`, so routes would sit badly under that name, and renaming it could break code that refers to it. Private top-level constants in the same file are a better fit. They add nothing to the public surface of `VideoService`, and the compiler inlines their values into the annotations, so Retrofit still reads ordinary strings at run time.

Two larger restructurings are possible, and I reject both. Splitting the video, annotation and permission calls into separate interfaces that `VideoService` extends would not help, because each placeholder and its `@Path` name would still be two unconnected strings. Moving `api/v3` into the base URL would mean changing the `videoRetrofit` instance that `DataComponentImpl` calls `create` on. That instance probably serves other interfaces too, and the change would reach well beyond the problem at hand.

Some example calls show that the requests do not move. `deleteVideo("abc")` today resolves `api/v3/videos/{video_uuid}` to `DELETE api/v3/videos/abc`. Afterwards the template is `api/v3/videos/{video-uuid}`, and the result is again `DELETE api/v3/videos/abc`, because the placeholder name never leaves the client. `updateAnnotation("a1", request)` goes to `PATCH api/v3/videolabels/a1` both before and after. The removal of permissions for `abc` stays a `DELETE` with a body on `api/v3/videos/abc/permissions`, since `hasBody` and `method` keep their values.

On the Kotlin side, nothing visible to callers may change. `VideoRepositoryImpl` calls `updateVideo`, `updateVideoCaseTags` and `getVideoPermissions` on this service, and those signatures stay as they are. I also leave parameter names alone, including the shorter `uuid` in `getVideo` and `deleteVideo`, because a caller may pass them as named arguments. Making them uniform would be tidy, but it could break source compatibility for no functional gain.

One real change in the annotation metadata deserves a mention: the `@DELETE` value on `deleteVideo` now contains a hyphen where it had an underscore. Only code that reads the annotation reflectively, for example an interceptor that inspects the route template through the Retrofit invocation, could tell the difference. That seems unlikely, but a quick search for `video_uuid` in the project will settle it. Unifying that name is the point of the work, so I would not keep a special constant for the old spelling.

A test should pin down the resolved requests rather than the constants. The most useful form builds the service on a Retrofit instance whose OkHttp client has an interceptor that records the request and returns a canned response. It then calls each of the eleven methods with a simple identifier and asserts the HTTP method and the encoded path. Because every method is invoked, Retrofit parses every annotation, so any mismatch between a placeholder and its parameter surfaces there. The assertions should spell out the expected paths as literals; reusing the shared definitions would let a wrong value pass.

The cost is a small indirection: to see the full path of an endpoint, the reader now looks up a constant at the top of the file. I think that is a fair price, since the constants stand together just above the interface and their names say which resource they address. A new call on an existing resource then reuses a route and a placeholder that are already known to match.

@@ -28,31 +28,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Placeholder names. Each one is used both inside a route below and as the @Path name that fills
+ * it, so the two cannot drift apart.
+ */
+private const val VIDEO_UUID = "video-uuid"
+private const val ANNOTATION_UUID = "annotation-uuid"
+private const val LAYER_UUID = "layer-uuid"
+
+/*
+ * Routes, relative to the base URL. Write placeholders as {$NAME}, not ${NAME}: Retrofit needs the
+ * braces to remain in the resulting string.
+ */
+private const val API_ROOT = "api/v3"
+private const val VIDEO_ROUTE = "$API_ROOT/videos/{$VIDEO_UUID}"
+private const val VIDEO_PERMISSIONS_ROUTE = "$VIDEO_ROUTE/permissions"
+private const val ANNOTATIONS_ROUTE = "$API_ROOT/videolabels"
+private const val ANNOTATION_ROUTE = "$ANNOTATIONS_ROUTE/{$ANNOTATION_UUID}"
+private const val LAYER_ANNOTATIONS_ROUTE = "$API_ROOT/layers/{$LAYER_UUID}/videolabels"
+
 interface VideoService {
 
   /* --------------------------------------------------------------
      Video Endpoints
   -------------------------------------------------------------- */
 
-  @GET("api/v3/videos/{video-uuid}")
-  fun getVideo(@Path("video-uuid") uuid: String): Single<Result<VideoResponse>>
+  @GET(VIDEO_ROUTE)
+  fun getVideo(@Path(VIDEO_UUID) uuid: String): Single<Result<VideoResponse>>
 
-  @DELETE("api/v3/videos/{video_uuid}")
-  fun deleteVideo(@Path("video_uuid") uuid: String): Single<Result<Unit>>
+  @DELETE(VIDEO_ROUTE)
+  fun deleteVideo(@Path(VIDEO_UUID) uuid: String): Single<Result<Unit>>
 
   /**
    * Takes a raw RequestBody so the caller decides which fields to send; updateVideoCaseTags
    * patches the same route with a typed body.
    */
-  @PATCH("api/v3/videos/{video-uuid}")
+  @PATCH(VIDEO_ROUTE)
   fun updateVideo(
-    @Path("video-uuid") videoUuid: String,
+    @Path(VIDEO_UUID) videoUuid: String,
     @Body requestBody: RequestBody,
   ): Single<Response<VideoResponse>>
 
-  @PATCH("api/v3/videos/{video-uuid}")
+  @PATCH(VIDEO_ROUTE)
   fun updateVideoCaseTags(
-    @Path("video-uuid") videoUuid: String,
+    @Path(VIDEO_UUID) videoUuid: String,
     @Body caseTags: VideoCaseTagList,
   ): Single<Response<VideoResponse>>
 
@@ -60,37 +79,37 @@
      Video Annotations
   -------------------------------------------------------------- */
 
-  @POST("api/v3/videolabels")
+  @POST(ANNOTATIONS_ROUTE)
   fun createAnnotation(@Body request: WorkflowAnnotationRequest): Single<Result<Unit>>
 
-  @PATCH("api/v3/videolabels/{annotation-uuid}")
+  @PATCH(ANNOTATION_ROUTE)
   fun updateAnnotation(
-    @Path("annotation-uuid") annotationUuid: String,
+    @Path(ANNOTATION_UUID) annotationUuid: String,
     @Body request: WorkflowAnnotationRequest
   ): Single<Result<Unit>>
 
-  @DELETE("api/v3/videolabels/{annotation-uuid}")
-  fun deleteAnnotation(@Path("annotation-uuid") annotationUuid: String): Single<Result<Unit>>
+  @DELETE(ANNOTATION_ROUTE)
+  fun deleteAnnotation(@Path(ANNOTATION_UUID) annotationUuid: String): Single<Result<Unit>>
 
-  @GET("api/v3/layers/{layer-uuid}/videolabels")
-  fun getLayerVideoLabels(@Path("layer-uuid") layerUuid: String): Single<Result<List<VideoTagResponse>>>
+  @GET(LAYER_ANNOTATIONS_ROUTE)
+  fun getLayerVideoLabels(@Path(LAYER_UUID) layerUuid: String): Single<Result<List<VideoTagResponse>>>
 
   /* --------------------------------------------------------------
      Video Permissions Endpoints
   -------------------------------------------------------------- */
 
-  @GET("api/v3/videos/{video-uuid}/permissions")
-  fun getVideoPermissions(@Path("video-uuid") videoUuid: String): Single<Response<VideoPermissionsResponse>>
+  @GET(VIDEO_PERMISSIONS_ROUTE)
+  fun getVideoPermissions(@Path(VIDEO_UUID) videoUuid: String): Single<Response<VideoPermissionsResponse>>
 
-  @PATCH("api/v3/videos/{video-uuid}/permissions")
+  @PATCH(VIDEO_PERMISSIONS_ROUTE)
   fun updateVideoPermissions(
-    @Path("video-uuid") videoUuid: String,
+    @Path(VIDEO_UUID) videoUuid: String,
     @Body requestBody: VideoShareWithMembersRequest,
   ): Single<Response<VideoPermissionsResponse>>
 
-  @HTTP(hasBody = true, method = "DELETE", path = "api/v3/videos/{video-uuid}/permissions")
+  @HTTP(hasBody = true, method = "DELETE", path = VIDEO_PERMISSIONS_ROUTE)
   fun deleteVideoPermissions(
-    @Path("video-uuid") videoUuid: String,
+    @Path(VIDEO_UUID) videoUuid: String,
     @Body requestBody: VideoRemoveAccessRequest,
   ): Single<Response<VideoPermissionsResponse>>
 
